The country grid loses its data whenever the fragment's view is rebuilt. Returning from the back stack, or any other view recreation, leaves an empty grid, because only the adapter from the old view ever received the list. A second problem: if the host calls getCountry before the view exists, the reply crashes the app and the loader stays on screen. The fragment should keep the list it received. It should show that list in whichever view currently exists, and fill a later view with it without going back to the server.

Today onCreateView builds a fresh CountryAdapter every time it runs, binds it to the new RecyclerView and hooks up the selection callback. The only way data reaches an adapter is the success callback in getCountry, which parses the reply with Gson into a local CountryListData and calls adapter.setCountriesBeans with its countries. Once that callback has run, nothing else in the fragment knows about the list. The parsed object is a local variable that goes out of scope.

That causes two concrete failures. The first comes from how a support Fragment behaves when its view is destroyed and recreated while the instance lives on, for example on the back stack. onCreateView then runs again and replaces the adapter field with a new, empty one. The previously loaded countries lived only in the old adapter. Unless the host happens to call getCountry again, the grid comes back blank. The second failure concerns the javadoc on getCountry, which admits that it needs onCreateView to have run. If a host calls it early, adapter is still null when onSuc fires, so setCountriesBeans throws a NullPointerException. DialogUtils.HideLoader on the next line never runs, and the loader stays up.

The root cause is the same in both cases. The list is treated as something belonging to one view, while it really belongs to the fragment. So I want the fragment to hold the parsed CountryListData in a field, and to push it into the adapter from two places. One is the network callback, when a view exists. The other is onCreateView, when a list already exists. A small private showCountries method does that push, and it does nothing when either the adapter or the list is missing. Both call sites then share the same condition instead of each repeating it.

I considered creating the adapter once, in onCreate or at field initialisation, and reusing it across views. That would also keep the data, but it changes more than it needs to. The comment in onCreateView explains that the adapter is built there so the selection callback and the grid are bound right below it. Reusing one adapter across views would also mean re-registering the selection listener on an object that may still be attached to a dying RecyclerView. Keeping the data rather than the adapter leaves that structure intact. Only the source of the list changes.

To make "adapter is not null" mean "a live view exists", I also clear the adapter field in a new onDestroyView override. Without that, a reply landing between onDestroyView and the next onCreateView would be written into the orphaned adapter. That would be harmless but pointless. With it, such a reply only updates countryListData, and the next onCreateView shows it. No other field is reset there. The fab and animateButton are unrelated to the country list and keep their current behaviour.

The order inside onSuc stays as the existing comment describes: the list goes into the adapter first, and the loader is hidden afterwards. The difference is that the list is stored in the field first. When no view exists the adapter step is skipped, and the loader is still hidden rather than left spinning after an exception. I rewrite that comment so it states both cases. The javadoc on getCountry is false after this change, so it now says the method may be called before or after onCreateView. The header comment at the top of the file says the list is handed to the adapter, so it should now also say the list is kept for a recreated view.

Edge cases. If getCountries returns null, setCountriesBeans receives null exactly as it does now, so the adapter's handling of that is unchanged. If getCountry runs twice, the second reply replaces the stored object and the adapter contents, which matches today's "replaces" semantics. The selection listener and the fab are untouched. setOnCountrySelection keeps reading its field at tap time, so its contract holds.

Take a host that creates the fragment and calls getCountry before adding it, and suppose the reply holds seven countries. Under the current lines, onSuc dereferences a null adapter and throws, and the loader never hides. Under the new lines, onSuc stores the seven-country object, showCountries sees no adapter and returns, and HideLoader runs. When onCreateView later runs, showCountries fills the new grid with rows of 3, 3 and 1.

Now take a fragment that showed those seven countries, went onto the back stack and came back. Today the recreated view has a fresh, empty adapter, so the grid shows zero items. With the change, onCreateView calls showCountries right after setAdapter, and the same seven countries appear with no network call.

A test should cover three cases. The first calls getCountry with a stubbed SplashApi before the view exists and checks that no exception occurs, that HideLoader is called, and that the adapter holds the countries after onCreateView. The second drives the fragment through onDestroyView and onCreateView again and checks that the new adapter holds the same countries. The third delivers a reply between those two calls and checks that it appears in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of countries loaded from the server. A tap on a country passes its id
  * on to an OnCountrySelection listener that the host sets. getCountry shows a loader, then parses
- * the country list with Gson, hands it to the adapter and hides the loader. The floating button
+ * the country list with Gson, keeps it, hands it to the adapter if a view exists and hides the
+ * loader. A kept list is shown again whenever the view is recreated. The floating button
  * finishes the host activity and starts MainActivity.
  */
 package com.brirafen.fragment.splash;
@@ -39,6 +40,10 @@
     private OnCountrySelection onCountrySelection;
     private TextView title;
 
+    // The last list received from the server. It outlives the view, so a recreated grid can be
+    // refilled without asking the server again.
+    private CountryListData countryListData;
+
     public CountrySelectionFragment() {
         // Required empty public constructor
     }
@@ -59,6 +64,9 @@
         // Three columns; for example, seven countries fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // A list that arrived before this view existed, or that filled a previous view of this
+        // fragment, is shown again in the fresh adapter.
+        showCountries();
 
         adapter.setOnCountrySelect(new CountryAdapter.OnCountrySelect() {
             @Override
@@ -87,27 +95,44 @@
     }
 
     /**
-     * Needs onCreateView to have run, because the success callback writes into the adapter created
-     * there.
+     * May be called before or after onCreateView. The parsed list is kept by the fragment and
+     * shown as soon as a view exists, and again whenever the view is recreated.
      */
     public void getCountry() {
         DialogUtils.ShowLoader(getContext());
         SplashApi.COUNTRY_LIST(new SuccessSingleListner.OnSuccessDataListner() {
             @Override
             public void onSuc(String data) {
-                CountryListData countryListData = new Gson().fromJson(data,
-                        CountryListData.class);
-                // The parsed list replaces the adapter's contents; the loader is hidden only after
-                // the list is set.
-                adapter.setCountriesBeans(countryListData.getCountries());
+                countryListData = new Gson().fromJson(data, CountryListData.class);
+                // The parsed list replaces the adapter's contents when a view exists; the loader
+                // is hidden only after that, and is hidden even when no view exists yet.
+                showCountries();
                 DialogUtils.HideLoader();
             }
         });
     }
 
+    /**
+     * Hands the kept list to the current adapter. Does nothing while there is no view or no list
+     * yet.
+     */
+    private void showCountries() {
+        if (adapter != null && countryListData != null) {
+            adapter.setCountriesBeans(countryListData.getCountries());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a reply that lands before the next
+        // onCreateView only updates countryListData.
+        adapter = null;
     }
 
     /**
